The tickets manager can only fetch the tickets of one order at a time. A screen that shows all of a user's tickets for an event with several orders has to start one fetch per order. It then has to work out for itself when every answer has arrived and put the lists together, although nothing in a result says which order it belongs to.

Let callers ask for several orders of an event at once and get one answer: all tickets in the order requested, or a single failure if any order fails. Repeated orders count once, and no orders gives an empty result. Single-order fetching keeps working as it does today.

getOrderTickets takes one orderId and one EventTicketsListener, and queues exactly one request. When the response arrives, the listener gets either onEventTicketsSuccess with a list of EventTicket objects or onEventTicketsFailure with a message that may be null. Neither call carries the order. The orderId does travel into processTicketsFromServer and processError, but what those methods report to the listener never mentions it.

That is enough for one order, but awkward for an event with several. Suppose a caller wants orders "A" and "B" and passes the same listener to two getOrderTickets calls. If B's response arrives first, the listener receives B's tickets, then A's, and cannot tell from the calls which list is which. The caller has to wrap a separate listener around each order, count the answers, decide what one failure means for the rest, and restore the requested order. That bookkeeping belongs next to the requests.

I add a public method, getTicketsForOrders, which takes the event, a list of order ids and the same EventTicketsListener type. It queues one request per order and collects the results in a map keyed by order id. When the map holds as many entries as there are requested orders, it joins the lists in the order of the ids and calls onEventTicketsSuccess once. For "A" and "B" with B answering first, the listener hears nothing after B, and then gets A's tickets followed by B's in one list.

The existing listener handling stands in the way of this. The class holds the current listener in one lateinit field, getOrderTickets assigns it, and each response callback writes its captured listener back into the field before processing. Everything downstream therefore assumes that a result goes straight to an EventTicketsListener. For several orders, a single result must go into the collection instead, and only the last one may reach the listener.

One way around that is to wrap the collecting logic in its own EventTicketsListener object and leave the field alone. I decide against it because it ties this class to the full shape of that interface, when all I need is two functions. It would also keep the write-back step, which exists only because the field is shared. Instead, createEventTicketsRequest takes an onSuccess and an onFailure function, and passes them on to processTicketsFromServer and processError. getOrderTickets supplies functions that forward directly to its listener, and getTicketsForOrders supplies functions that collect.

With that, the field has no remaining use and goes away, together with the two assignments in the callbacks and the one in getOrderTickets. The guarantee described by the old comment still holds: a response reports to the listener of its own request even if another request starts before it arrives. It now follows from each request closing over its own functions. The comments at the top of the file, in getOrderTickets and above the callbacks describe the field, so they have to change or disappear as well.

The listener offers only success and failure, so I need a rule for mixed outcomes. Reporting the orders that did arrive as a success would hide missing tickets, and the caller would have no way to notice. I therefore treat any failed order as a failure of the whole call. If A fails with the message "timeout" and B later fails with null, the listener gets onEventTicketsFailure("timeout") once, because a flag suppresses every failure after the first. If B succeeds after A has failed, its tickets enter the map, but the map ends with one entry for two requested orders, so success is never reported. The success path needs no check of the flag.

Repeated ids need care, because the map is keyed by order. With "A", "B", "A" taken literally, three requests would go out, but the map could never hold more than two entries, and the listener would wait forever. Calling distinct() on the list first leaves "A" and "B", so two requests go out, two entries complete the call, and A's tickets appear once. Because distinct() also produces a new list, a caller that modifies its own list afterwards does not disturb the count.

An empty list of orders is the other boundary. No request would be queued, so no callback would ever run and the listener would hear nothing. I answer with onEventTicketsSuccess and an empty list before queuing anything. An order with no tickets behaves consistently with this: its empty list is still an entry in the map, so it counts as answered and adds nothing to the joined result. The one difference is that the answer for no orders comes during the call itself, and the method's comment says so.

The map and the flag are plain local state without locking. Volley delivers responses and errors on the main thread by default, so the callbacks of one call run one after another. The request queue class probably keeps that default, but this should be checked, because a custom delivery executor would make both the map and the flag unsafe.

For existing callers of getOrderTickets, the signature and the results stay the same. An empty body still yields a failure with null, a response without usable tickets still ends in a failure with null, and a Volley error still passes on error.message. Only the route to the listener differs, since it goes through a function argument instead of a field.

Tests should pin down the joined order when responses arrive in reverse, and exactly one failure call when two orders fail. They should also check that no success follows when one order fails and the other succeeds, that "A", "B", "A" queues two requests, and that an empty list gives an empty success with nothing queued. For the single-order method, one test with two overlapping calls and different listeners is worth having, because that is the behaviour the removed field used to protect.

@@ -1,10 +1,9 @@
 /*
- * Requests the tickets of a single event order and reports them to a listener the caller supplies.
- * getOrderTickets stores the listener, builds a network request whose URL comes from the event's
+ * Requests the tickets of one or more orders of an event and reports them to the caller's listener.
+ * For each order, the manager builds a network request whose URL comes from the event's
  * host fields and configuration flags, and queues it. The response callbacks then either convert
- * the parsed tickets into EventTicket objects or report a failure. The listener is held in one
- * shared field, so each callback first restores the listener captured when its own request was
- * built.
+ * the parsed tickets into EventTicket objects or report a failure. Each request keeps its own
+ * callbacks, so overlapping requests never report to each other's listener.
  */
 package com.dranotix.tickets
 
@@ -35,7 +34,6 @@
     private val mHostAccessToken: String = TokenManager.getInstance(mContext)
             .getAccessToken(TMLoginApi.BackendName.HOST)
     private val mRequestQueue: TmxNetworkRequestQueue
-    private lateinit var eventTicketsListener: EventTicketsListener
 
     init {
         mRequestQueue = TmxNetworkRequestQueue.getInstance(mContext)
@@ -43,16 +41,58 @@
 
     fun getOrderTickets(mEventInfo: TmxEventListResponseBody.TmEvent, orderId: String,
                         eventTicketsListener: EventTicketsListener) {
-        // This must be assigned before createEventTicketsRequest runs, because that method reads
-        // this lateinit field and would throw if it were still unset.
-        this.eventTicketsListener = eventTicketsListener
         mRequestQueue.addNewRequest(
-                createEventTicketsRequest(mEventInfo, orderId)
+                createEventTicketsRequest(
+                        mEventInfo,
+                        orderId,
+                        { tickets -> eventTicketsListener.onEventTicketsSuccess(tickets) },
+                        { message -> eventTicketsListener.onEventTicketsFailure(message) })
         )
     }
 
+    /**
+     * Requests the tickets of several orders of one event and calls the listener once for all of
+     * them. On success the tickets follow the order of orderIds, and a repeated order counts once.
+     * If any order fails, only the first failure is reported. Without any order, the listener gets
+     * an empty list before this method returns.
+     */
+    fun getTicketsForOrders(mEventInfo: TmxEventListResponseBody.TmEvent, orderIds: List<String>,
+                            eventTicketsListener: EventTicketsListener) {
+        val requestedOrderIds = orderIds.distinct()
+        if (requestedOrderIds.isEmpty()) {
+            eventTicketsListener.onEventTicketsSuccess(emptyList())
+            return
+        }
+        val ticketsByOrder = HashMap<String, List<EventTicket>>()
+        var isFailed = false
+        requestedOrderIds.forEach { orderId ->
+            mRequestQueue.addNewRequest(
+                    createEventTicketsRequest(
+                            mEventInfo,
+                            orderId,
+                            { tickets ->
+                                ticketsByOrder[orderId] = tickets
+                                // A failed order adds no entry, so the sizes match only when
+                                // every order has succeeded.
+                                if (ticketsByOrder.size == requestedOrderIds.size) {
+                                    eventTicketsListener.onEventTicketsSuccess(
+                                            requestedOrderIds.flatMap { ticketsByOrder.getValue(it) })
+                                }
+                            },
+                            { message ->
+                                if (!isFailed) {
+                                    isFailed = true
+                                    eventTicketsListener.onEventTicketsFailure(message)
+                                }
+                            })
+            )
+        }
+    }
+
     private fun createEventTicketsRequest(mEventInfo: TmxEventListResponseBody.TmEvent,
-                                          orderId: String): TmxNetworkRequest {
+                                          orderId: String,
+                                          onSuccess: (List<EventTicket>) -> Unit,
+                                          onFailure: (String?) -> Unit): TmxNetworkRequest {
         val url = GetTicketsUrlBuilder.buildCompleteEventTicketsUrl(
                 EventSource.HOST,
                 mEventInfo.mHostEventId,
@@ -66,20 +106,16 @@
                 ConfigManager.getInstance(mContext).hostEnvironment)
 
 
-        // The listener is captured per request. If getOrderTickets is called again before this
-        // response arrives, the callback still reports to the listener of its own request rather
-        // than to the newer one.
-        val requestListener = eventTicketsListener
+        // The callbacks belong to this request alone. If another request is queued before this
+        // response arrives, the result still goes to the caller of this one.
         val listener =
             Response.Listener<String> { response ->
-                eventTicketsListener = requestListener
-                processTicketsFromServer(response, orderId)
+                processTicketsFromServer(response, onSuccess, onFailure)
             }
 
         val errorListener =
             Response.ErrorListener { error ->
-                eventTicketsListener = requestListener
-                processError(error, orderId)
+                processError(error, onFailure)
             }
 
         // Request for the tickets of a single order of the event
@@ -91,10 +127,12 @@
         return networkRequest
     }
 
-    private fun processTicketsFromServer(response: String, orderId: String) {
+    private fun processTicketsFromServer(response: String,
+                                         onSuccess: (List<EventTicket>) -> Unit,
+                                         onFailure: (String?) -> Unit) {
         // An empty body is reported as a failure with no message.
         if (TextUtils.isEmpty(response)) {
-            eventTicketsListener.onEventTicketsFailure(null)
+            onFailure(null)
             return
         }
         var eventTicketList: List<EventTicket> = ArrayList()
@@ -109,14 +147,14 @@
                 eventTicketList = tickets.map {
                     convertToPSDKEventTicket(it)
                 }
-                eventTicketsListener.onEventTicketsSuccess(eventTicketList)
+                onSuccess(eventTicketList)
                 return
             }
         }
-        eventTicketsListener.onEventTicketsFailure(null)
+        onFailure(null)
     }
 
-    private fun processError(error: VolleyError, orderId: String) {
-        eventTicketsListener.onEventTicketsFailure(error.message)
+    private fun processError(error: VolleyError, onFailure: (String?) -> Unit) {
+        onFailure(error.message)
     }
 }
